The user centre tests read some results before they have settled. The history page check gives the fragment change a fixed short idle and then reads the container and the web view's loaded URL once. The quiet-mode check waits only for the box's audio and the switch, then reads the server's profile and the cached PersonInfo straight away. Any step that lands a little later makes the test fail, or pass by luck. The cache is also never checked when quiet mode is turned back off, and the starting server value is never checked. Each result should be awaited in full and checked in all three places.

The first test ends with the medical record entry. That tap does not start an activity. It puts a DisplayWebFragment into the centre's own container, and that fragment's web view loads the routed history URL. Today the test calls Wait.idle(100), then reads the fragment with findFragmentById on R.id.ding_activity_usercenter. It then reads the web view from page.getView() and compares shadowOf(web).getLastLoadedUrl() with DingBoxConfig.routeUrl(DingBoxConfig.WEB_HISTORY_URL). The 100 ms is a guess. A fragment transaction is committed asynchronously. The web view probably gets its URL only once the fragment's view has been built. So the 100 ms idle promises neither step.

Take the case where the transaction has not run by the time the idle ends. findFragmentById returns null, and assertTrue(page instanceof DisplayWebFragment) fails even though the app behaves correctly. In the next case the fragment is there but has not loaded its URL yet. getLastLoadedUrl() is then null, and assertEquals compares the routed URL with null and fails. Neither failure says anything about the app. They come only from when the test looks.

The rest of the test suite already has the right tool for this, Wait.until with a description and a condition. I want the container polled until it shows a DisplayWebFragment whose view exists, and only then read. A small private helper that returns whatever fragment the centre currently shows in its container keeps the lambda short. It also means the lookup is written once for both the poll and the read. After the poll, the existing assertTrue and the check on the PAGE_FLAG argument stay exactly as they are. Then the test reads the web view and waits until it has loaded some URL. Only then is that URL compared with the routed history URL. The wait is deliberately for "a URL was loaded", not "the right URL was loaded". If it waited for the right URL, a wrong URL would show up as a timeout. Waiting for any URL keeps the mismatch as an assertEquals failure that shows both values.

I also thought about raising the idle from 100 to a larger number. That only moves the guess. A longer idle also slows the test on every run, while polling returns as soon as the condition holds. So polling it is.

The second test has the same kind of gap, and it is easier to fall into. The comment above it says quiet mode is checked in three places: the box's audio, the server's profile and the locally cached PersonInfo. The comment above the wait says the wait covers the box's audio and the switch because either may change after the other. But the wait covers only those two. The test then reads profile(), a blocking call against the server, and PersonInfo.getCached(), each once. The centre probably saves the mode to the server and updates its cache in a callback. That callback need not come before the box goes quiet or before the switch shows checked.

Here is an example of the present lines going wrong. The tap flips the switch and silences the box first. The wait returns. The cache still holds 0 because its write comes a moment later. assertEquals(1, PersonInfo.getCached().getQuietMode()) then sees 0 and fails. In the reverse order the test passes only because the cache happened to be written in time.

The fix follows the reasoning the existing comment already gives, and carries it to all four observations. A private helper reports whether both the server's profile and the cached PersonInfo hold a given mode. That helper is added to each wait condition. The wait for going quiet then holds only when the box is silent, the switch is checked, and both copies say 1. The wait for sounding again holds only when the box is audible, the switch is clear, and both copies say 0. I change the comment above the first wait so that it names everything the wait now covers. Otherwise it would describe only two of the four.

The helper treats a null cache as "not yet". PersonInfo.getCached() may probably be empty for a moment before the centre first stores a profile. A null there should keep the poll going rather than throw inside the condition. The explicit asserts after each wait stay. After the first wait, the test still asserts 1 for the server and 1 for the cache. After the second, it still asserts 0 for the server. Nothing is loosened. The asserts now run after the values have had their chance to settle, and if one never does, the wait times out before they are reached. The helper calls profile(), which goes through the server on each poll where the cache already holds the wanted mode. That is acceptable against the stand-in server, and the poll stops as soon as the condition holds.

Two checks are also sharpened in this test. When quiet mode is turned off again, the test checks the server but never the cache. That leaves a case uncovered where the centre clears the server's flag but leaves the local PersonInfo saying quiet. Because the wait now holds only when both copies say 0, a stale cache would show up as a timeout. An explicit assertEquals(0, PersonInfo.getCached().getQuietMode()) after the server check states the expected value outright and mirrors the first half.

The second sharpened check is the starting state. The test already checks that the switch starts clear and the box starts audible. It does not check that the server's profile starts at 0. If the signed-in user somehow started with quiet mode 1 on the server, the later assertEquals(1, profile().getQuietMode()) would pass without the tap having saved anything. Asserting 0 before the first tap ties the later 1 to the tap.

The third test, about the red dot, already waits on the new centre with Wait.until, and nothing in it needs the same treatment. I leave it alone. The tap-guard idles of 600 ms stay as they are, because they exist to get past the centre's 500 ms guard and not to wait for a result. The helpers are private and used only by this test, and no shared base method changes. A first-test run should now show the history page found and its routed URL matched, as long as the fragment change lands before the wait times out. A quiet-mode run should show the box, the switch, the server and the cache agreeing on 1 and then on 0.

@@ -53,12 +53,17 @@
         // This entry starts no activity: it places a DisplayWebFragment in the centre's own
         // container, flagged MED_RECORD_HISTORY, whose web view loads the routed history URL.
         centre.findViewById(R.id.frag_usercenter_btn_med_record).performClick();
-        // A short idle gives the fragment change time to land before the container is read.
-        Wait.idle(100);
-        Fragment page = centre.getSupportFragmentManager().findFragmentById(R.id.ding_activity_usercenter);
+        // The fragment change lands asynchronously, so the container is polled until it holds the
+        // history page with its view built, instead of being read after a fixed idle.
+        Wait.until("the history page", () -> shown(centre) instanceof DisplayWebFragment
+                && shown(centre).getView() != null);
+        Fragment page = shown(centre);
         assertTrue(page instanceof DisplayWebFragment);
         assertEquals(DisplayWebFragment.MED_RECORD_HISTORY, page.getArguments().getString(DisplayWebFragment.PAGE_FLAG));
         WebView web = (WebView) page.getView().findViewById(R.id.frag_web_webview);
+        // The page loads its URL once its view is up, so the load is awaited before the URL is
+        // compared; a wrong URL still fails on the assert below rather than as a timeout.
+        Wait.until("the history page to load", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(DingBoxConfig.routeUrl(DingBoxConfig.WEB_HISTORY_URL), shadowOf(web).getLastLoadedUrl());
     }
 
@@ -72,19 +77,22 @@
         CheckBoxPreference quiet = (CheckBoxPreference) centre.findViewById(R.id.frag_usercenter_btn_silence_mode);
         assertFalse(quiet.isChecked());
         assertTrue(box.isAudioOn());
+        // The server starts with quiet mode off, so the 1 read later is the tap's doing.
+        assertEquals(0, profile().getQuietMode());
 
         quiet.performClick();
-        // The wait covers both the box's audio and the switch, since either may change after the
-        // other.
-        Wait.until("the box to go quiet", () -> !box.isAudioOn() && quiet.isChecked());
+        // The wait covers the box's audio, the switch, the server's profile and the cached
+        // PersonInfo, since any of them may change after the others.
+        Wait.until("the box to go quiet", () -> !box.isAudioOn() && quiet.isChecked() && quietModeIs(1));
         assertEquals(1, profile().getQuietMode());
         assertEquals(1, PersonInfo.getCached().getQuietMode());
 
         // Waits past the centre's tap guard so the second tap counts.
         Wait.idle(600);
         quiet.performClick();
-        Wait.until("the box to sound again", () -> box.isAudioOn() && !quiet.isChecked());
+        Wait.until("the box to sound again", () -> box.isAudioOn() && !quiet.isChecked() && quietModeIs(0));
         assertEquals(0, profile().getQuietMode());
+        assertEquals(0, PersonInfo.getCached().getQuietMode());
     }
 
     @Test
@@ -111,4 +119,19 @@
         // copy rather than the app's.
         return appOf(UserInfoUtil.getToken(), DingPersonInfoApi.class).getPersonInfo().toBlocking().single().getData();
     }
+
+    /**
+     * Whether the server's profile and the locally cached PersonInfo both hold the given quiet
+     * mode. The save and the cache update may land after the box and the switch have changed, so
+     * the tests poll this instead of reading either copy once; an empty cache counts as not yet.
+     */
+    private boolean quietModeIs(int mode) {
+        PersonInfo cached = PersonInfo.getCached();
+        return cached != null && cached.getQuietMode() == mode && profile().getQuietMode() == mode;
+    }
+
+    /** The fragment the centre currently shows in its own container, or null if there is none. */
+    private static Fragment shown(UserCenterActivity centre) {
+        return centre.getSupportFragmentManager().findFragmentById(R.id.ding_activity_usercenter);
+    }
 }
